The sound and analytics tests check each setting switch only from a clean start. Sound is turned off before anything has been loaded, so nothing shows that a sound already in the pool goes quiet when sound is switched off later. Nothing shows that the analytics switch leaves sound alone. Nothing shows that two sounds waiting on their loads are kept apart, or that two events with the same name keep their own params. We want cases that pin these behaviours down, because a regression in any of them would pass today.

The existing cases cover three sound paths. A first play loads the sound and plays once the load is reported. A second play of a loaded sound plays at once. A play made while sound is off never reaches the pool: the shadow then throws IllegalArgumentException when asked to report a load for a resource nobody loaded. On the analytics side, they check that events are logged with appVersion added, and that disabling analytics drops both plain events and the setupSounds event the data layer sends on its own.

The gap is in how the switches meet state that already exists. In soundOffPlaysNothing, sound is switched off before playSwipe has ever been called. The off path it covers is only "never load". Suppose SoundPlayer checked the setting only on the way to a load and played a cached sound id without looking again. That test would still pass, because the sound was never cached. The javadoc of soundOffPlaysNothing says "the setting is read on every call", but only cold calls are exercised. A case where the sound is loaded and played first, then sound is switched off, would catch that.

For that case I reuse playAccepted, because soundIsPlayed already shows how R.raw.correct behaves once loaded. The steps are: play, notify, and expect one recorded playback. Then disableSound, play again, and the count must still be one. With the present lines nothing checks this at all. With the new case the count must stay at 1 rather than rise to 2. Then enableSound, play once more, and the count becomes 2 with no further notifyResourceLoaded call. That matches the existing comment that a loaded sound plays from the pool at once. I avoid calling notifyResourceLoaded after re-enabling. If the player had quietly reloaded, the shadow's behaviour would be harder to reason about. What I want pinned down is that the switch gates playback, not that it unloads anything.

This relies on the pool field being the same instance before and after the switch. soundOffPlaysNothing already takes the pool once and uses it across a disableSound/enableSound pair, so that assumption is already part of the suite. It probably holds for SoundPlayer in general.

The second gap is isolation between the two switches. analyticsOffSendsNothing shows that the sound switch still produces an analytics event. Nothing shows the reverse: that turning analytics off does not silence sound. A wrongly wired check, for instance the player reading the analytics flag, would go unnoticed. A new case disables analytics, plays the swipe, reports its load, and expects wasResourcePlayed to be true. I also check that playing the sound added no event while analytics was off. I take the event count right after disableAnalytics and compare it after the play. I do not assert an empty list, because fetching SoundEffects from Koin might log something when the player is first created. Comparing counts from a point after the switch is robust either way.

The third gap is per-resource bookkeeping. Each existing sound case plays one resource. If the player kept a single pending-sound slot, or played whatever was last requested once any load completed, every current test would still pass. In the new case both playAccepted and playSwipe are requested before any load is reported. Only R.raw.correct is then notified. The correct sound must have played and the swipe must not have. Once the swipe is notified, it plays too, and correct still has exactly one playback. So the swipe's load did not replay correct. As an example: with the correct load reported and the swipe load not yet reported, wasResourcePlayed gives true for correct and false for swipe. After the swipe's notice, both give true, and getResourcePlaybacks for correct has size 1.

On analytics, analyticsEventIsLogged logs two events with different names, so it cannot tell apart a tracker that reuses a params bundle across calls. A new case logs selectedCategory twice, with "food" and then "animals". Event 0 must read "food" and event 1 must read "animals", and the second must still carry appVersion 11. If a shared bundle were mutated, both would read "animals". The second event's appVersion is asserted because appVersion is added on top of the caller's own bundle. That path is exactly where a shared or stale bundle would show.

I sharpen analyticsOffSendsNothing in two spots rather than writing a new test. The first setupSounds event comes from the data layer, not from a direct logEvent call. Today its name and soundIsEnabled are checked, but not that it carries appVersion like every other event. The existing comment in analyticsEventIsLogged says appVersion is added to each event, so asserting 11 on this one holds the data layer's events to the same rule. At the end of that test, only index 1 is checked to be pressRules. I add that the list holds exactly two events. That follows from what is already asserted: enableAnalytics comes just before that pressRules, so any event it logged would have taken index 1. The size check makes it explicit that nothing else arrived alongside. No existing check is dropped or loosened.

Why new small cases rather than folding everything into the existing methods? Each existing method names one behaviour. Piling the after-load path into soundOffPlaysNothing would make its "nothing is even loaded" javadoc only half true. The tracker bundle check does not belong in the switch tests either. Separate methods also keep failures specific: if the after-load gating breaks, only that case goes red.

No production code changes and no new imports are needed. Every call the new cases make is already made in the file in the same way: koin, await with settings methods, shadowOf on soundPool, notifyResourceLoaded, wasResourcePlayed, getResourcePlaybacks, events(), and logEvent with and without a Bundle. The header comment states the analytics switch's effect only, so I extend it to say that the sound switch also stops sounds already loaded and that neither switch reaches into the other's domain. That keeps the description in line with what the suite now checks.

@@ -3,7 +3,8 @@
  * and analytics logging through the base class's events(). The shadow plays a sound only after
  * notifyResourceLoaded reports its load, and throws IllegalArgumentException for a resource never
  * loaded, so tests call it between the play request and the check. Logging depends on the
- * analytics switch in SettingsController, so events stop while it is off.
+ * analytics switch in SettingsController, so events stop while it is off; the sound switch, in
+ * turn, stops playback even of sounds already loaded, and neither switch reaches the other's domain.
  */
 package com.cybetro.data;
 
@@ -45,6 +46,24 @@
         assertEquals(2, pool.getResourcePlaybacks(R.raw.correct).size());
     }
 
+    /** Two sounds waiting on their loads: each plays only once its own load is reported. */
+    @Test
+    public void eachSoundWaitsForItsOwnLoad() {
+        SoundEffects sounds = koin(SoundEffects.class);
+        ShadowSoundPool pool = shadowOf(((SoundPlayer) sounds).soundPool);
+        sounds.playAccepted();
+        sounds.playSwipe();
+        pool.notifyResourceLoaded(R.raw.correct, true);
+        // Only the reported load plays; the swipe still waits for its own notice.
+        assertTrue(pool.wasResourcePlayed(R.raw.correct));
+        assertFalse(pool.wasResourcePlayed(R.raw.swipe));
+
+        pool.notifyResourceLoaded(R.raw.swipe, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.swipe));
+        // The swipe's load did not replay the sound that was already played.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.correct).size());
+    }
+
     @Test
     public void analyticsEventIsLogged() {
         Analytics analytics = koin(Analytics.class);
@@ -61,6 +80,25 @@
         // params.
         assertEquals(11, events.get(0).second.getInt("appVersion"));
         assertEquals("pressRules", events.get(1).first);
+        assertEquals(11, events.get(1).second.getInt("appVersion"));
+    }
+
+    /** Two events of the same name each keep the params they were logged with. */
+    @Test
+    public void eventsKeepTheirOwnParams() {
+        Analytics analytics = koin(Analytics.class);
+        Bundle food = new Bundle();
+        food.putString("category", "food");
+        Bundle animals = new Bundle();
+        animals.putString("category", "animals");
+        analytics.logEvent(Analytics.AnalyticsEvent.selectedCategory, food);
+        analytics.logEvent(Analytics.AnalyticsEvent.selectedCategory, animals);
+
+        List<Pair<String, Bundle>> events = events();
+        assertEquals(2, events.size());
+        assertEquals("food", events.get(0).second.getString("category"));
+        assertEquals("animals", events.get(1).second.getString("category"));
+        // appVersion is added to the second event as well, on top of its own params.
         assertEquals(11, events.get(1).second.getInt("appVersion"));
     }
 
@@ -84,6 +122,27 @@
         assertTrue(pool.wasResourcePlayed(R.raw.swipe));
     }
 
+    /** Sound switched off after a load: the sound already in the pool is not played again. */
+    @Test
+    public void soundOffAfterLoadStopsPlayback() {
+        SettingsController settings = koin(SettingsController.class);
+        SoundEffects sounds = koin(SoundEffects.class);
+        ShadowSoundPool pool = shadowOf(((SoundPlayer) sounds).soundPool);
+        sounds.playAccepted();
+        pool.notifyResourceLoaded(R.raw.correct, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.correct).size());
+
+        await((s, c) -> settings.disableSound(c));
+        sounds.playAccepted();
+        // Loaded already, yet no playback is recorded while sound is off.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.correct).size());
+
+        await((s, c) -> settings.enableSound(c));
+        sounds.playAccepted();
+        // Back on, the loaded sound plays at once, with no new load notice.
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.correct).size());
+    }
+
     /**
      * Analytics off silences every event, the data layer's own included (turning sound on logs
      * setupSounds); turning it back on sends again.
@@ -96,6 +155,8 @@
         // "disabled".
         assertEquals("setupSounds", events().get(0).first);
         assertEquals("disabled", events().get(0).second.getString("soundIsEnabled"));
+        // The data layer's own events carry appVersion too.
+        assertEquals(11, events().get(0).second.getInt("appVersion"));
 
         await((s, c) -> settings.disableAnalytics(c));
         await((s, c) -> settings.enableSound(c));
@@ -107,5 +168,22 @@
         koin(Analytics.class).logEvent(Analytics.AnalyticsEvent.pressRules);
         // Index 1 is the event right after the first setupSounds.
         assertEquals("pressRules", events().get(1).first);
+        // Nothing else arrived with it: enableAnalytics logged no event of its own.
+        assertEquals(2, events().size());
+    }
+
+    /** The analytics switch has no hold on sound: with analytics off, sounds still play. */
+    @Test
+    public void analyticsOffKeepsSound() {
+        SettingsController settings = koin(SettingsController.class);
+        SoundEffects sounds = koin(SoundEffects.class);
+        ShadowSoundPool pool = shadowOf(((SoundPlayer) sounds).soundPool);
+        await((s, c) -> settings.disableAnalytics(c));
+        int before = events().size();
+        sounds.playSwipe();
+        pool.notifyResourceLoaded(R.raw.swipe, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.swipe));
+        // Playing the sound sent nothing while analytics was off.
+        assertEquals(before, events().size());
     }
 }
